Downloads can only be seen as "in progress" or "done". The downloads screen has no way to show how far a movie has got, and a large movie looks stalled for its whole download. The download manager should report the progress of a tracked download as a percentage. Finished items should read as complete, and a download whose size is not known yet should be reported as unknown.

Today the manager keeps two lists, downloading and completed. The only things it asks the system DownloadManager about an in-progress item are COLUMN_STATUS and, once it succeeds, COLUMN_LOCAL_FILENAME, in checkActiveDownloads and in the onComplete receiver. Callers can ask whether a stream is downloading through isDownloadingStream, or get a finished stream through getStream. Between enqueue and completion there is nothing to show. The UI probably builds its rows from getCompleted and getDownloading, so it can list an in-progress item but cannot say how much of it has arrived. The service already tracks this in COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, and we already hold the id we need for each item through getDownloadKey.

I want one public method that takes a DownloadItem and returns an int percentage. Returning raw byte counts would push the division and the unknown-size handling into every caller, so I do that once here. The query follows the pattern already used in checkActiveDownloads: a DownloadManager.Query with setFilterById, moveToFirst, read the columns, then close the cursor. Cancellation and completion work on individual items, so I answer per item rather than for the whole list.

Several edge cases follow from the lists. An item in completed reports 100 without touching the service. Once completed, the stream URL already points at the renamed local file, and the service row may have been removed. An item in neither list, for example after cancelDownload, reports unknown. The service returns -1 for the total size until the server sends a length. A total of zero or less therefore also gives unknown, which avoids a division by zero. The same applies when the cursor has no row for the id. I do the arithmetic in long before casting, because movie files easily exceed the int range of byte counts. I cap the result at 100 in case the byte count ever runs past the declared total. The unknown value becomes a public constant, PROGRESS_UNKNOWN, set to -1, so callers compare against a name and not a magic number. Nothing else changes: the lists, the persisted file, the broadcasts and the existing methods all behave as before.

Take an item in downloading whose row reports 25000000 bytes so far out of 100000000. It yields 25000000 * 100 / 100000000 = 25. Today there is no way to get any figure for it. If the same item's row reports a total of -1, the result is -1, PROGRESS_UNKNOWN. An item already moved to completed yields 100.

A test should cover four cases. A completed item returns 100. A cancelled or unknown item returns PROGRESS_UNKNOWN. For an item in downloading, the value is computed from mocked cursor columns, including the case where the total size is -1. The cursor must be closed on every path that opens one.

@@ -43,6 +43,11 @@
 	public static final String DOWNLOAD_ITEM_REMOVED = "download_removed";
 
 	public static final String EXTRA_MOVIE_ID = "mID";
+
+	/**
+	 * Returned by getDownloadProgress when the item is not tracked or its size is not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
 
 	private DownloadManager mgr = null;
 	/**
@@ -296,6 +301,41 @@
 	}
 
 	/**
+	 * Returns how much of the item has been downloaded, from 0 to 100. Completed items give 100;
+	 * untracked items, or downloads whose total size the service does not know yet, give
+	 * PROGRESS_UNKNOWN.
+	 */
+	public int getDownloadProgress(DownloadItem dItem) {
+		if (completed.contains(dItem)) {
+			return 100;
+		}
+		if (!downloading.contains(dItem)) {
+			return PROGRESS_UNKNOWN;
+		}
+
+		int progress = PROGRESS_UNKNOWN;
+
+		DownloadManager.Query q = new DownloadManager.Query();
+		q.setFilterById(dItem.getDownloadKey());
+
+		Cursor c = mgr.query(q);
+
+		if (c.moveToFirst()) {
+			long soFar = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			long total = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+
+			if (total > 0) {
+				progress = (int) Math.min(100, soFar * 100 / total);
+			}
+		}
+		c.close();
+
+		return progress;
+	}
+
+	/**
 	 * Runs for every download the service completes, including ones this class did not start.
 	 * Those are ignored because their id is not in downloading.
 	 */
